Adding a symbol that is already on the watchlist stores a second copy of it. Each call to insert adds a fresh row even when a row with the same label exists, so the watchlist fills with repeats. This happens both for the default entries that are seeded on start and for any symbol a user adds twice. The watchlist should hold each label once: adding a label again should refresh the existing entry and keep its place. Reading the list should also stop showing repeats that earlier inserts have already stored.

Today `insertSymbol` puts the quote's symbol into the `indices` column and its label into the `symbol` column, then calls `db.insert` without conditions. The table is created with only `id` as its primary key, and `indices` and `symbol` are plain TEXT columns. Nothing in the schema or in the method stops two rows from carrying the same label. `getWatchlist` selects every row and turns each one into a `Quote`, so every stored repeat reaches the screen.

Callers run into this in practice. The `Watchlist` screen inserts `new Quote("", "^DJI")` and `new Quote("", "GOOGL")`. If that code runs on every start, which seems likely, each start adds two more rows. `GraphPage` works around the problem by calling `removeSymbol(label)` before `insertSymbol`. That workaround only makes sense if insert itself cannot be trusted to avoid repeats. The adapter deletes by label, and so does `GraphPage`. Label is therefore the identity callers already use for an entry, and that is the key I de-duplicate on.

The obvious alternative is a UNIQUE constraint on `symbol` or a different conflict clause. That changes the schema of saved data. Any schema change would need a version bump, and at version 1 `onUpgrade` drops the table, so every user would lose their watchlist. I want the existing table layout and version to stay exactly as they are. I will enforce the rule in code instead.

The insert becomes an update-then-insert inside one transaction. I first run `db.update("contacts", values, "symbol=?", new String[]{label})`. If that touches zero rows, I fall back to the existing `db.insert`. Using the row count that `update` returns means there is no separate query and no cursor to manage. The transaction keeps the check and the insert together. A refreshed label keeps its `id`, and `getWatchlist` turns that id into the quote's position, so the entry stays where the user put it while its `indices` value is replaced by the newest symbol. If several repeats already exist, the update rewrites all of them. That is harmless, because the read side collapses them anyway.

A null label needs special care. Binding a null into `whereArgs` is not allowed, while today a quote with a null label is simply inserted. To keep that behaviour, I only attempt the update when `quote.getLabel()` is not null. Otherwise `updated` stays 0 and the plain insert runs exactly as before. The `db.close()` after the transaction stays where it is, and `endTransaction` runs in a `finally` block so a failed statement does not leave the transaction open.

Fixing insert alone does not clean up rows that are already stored on devices. A user who has started the app several times already has the repeated `^DJI` and `GOOGL` rows. Deleting rows while reading would be surprising, and `getWatchlist` is a read, so I do not want it writing. Instead, `getWatchlist` keeps a `HashSet` of labels it has already returned and skips any later row with a label it has seen. Rows with a null label bypass the set, so each of them is still returned, matching how insert treats them.

Which copy survives should be deterministic. The current query is `SELECT  * FROM contacts` with no ordering. For a rowid table this usually comes back in id order, but that is not guaranteed, so I add `ORDER BY id`. The order callers see stays in practice the same as today. The oldest row for a label wins, which is also the row the new insert updates first, since update touches every match.

Consider the seeded defaults on a second start. Under the present lines the table already holds (1, "", "^DJI") and (2, "", "GOOGL"). The second start inserts rows 3 and 4, and `getWatchlist` returns four quotes. Under the new lines, the update for "^DJI" matches row 1 and returns 1, so nothing is inserted. The same happens for "GOOGL" with row 2, and the list has two quotes. Now take a device that already has four rows from earlier starts. The new `getWatchlist` returns positions 1 and 2 and skips 3 and 4.

A second example is `insertSymbol(new Quote("Apple again", "AAPL"))` when a row (5, "Apple", "AAPL") exists. Today this adds a second row, so the list shows both "Apple" and "Apple again" under label AAPL. With the change, row 5 keeps id 5, its `indices` becomes "Apple again", and the list shows a single AAPL entry at position 5.

Callers will notice some differences. `getWatchlist` can now return fewer quotes than there are rows, and inserting an existing label no longer grows the list. `removeSymbol` still deletes every matching row, so the `GraphPage` remove-then-insert sequence still works and produces one fresh row. `GraphPageTest`'s expectation of a single entry fits the new rule. The file header and the class comment describe what insert and read do, so I will extend them to state that a label is stored at most once and that stored repeats are skipped on read. The remaining statements there stay true. The update needs no import. The set needs `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. Inserting the same label twice yields one quote whose symbol is the second value and whose position matches the first insert. Inserting two different labels yields two quotes. A table seeded directly with two rows sharing a label reads back as one quote, the lower id. Removing that label afterwards leaves nothing. Inserting a quote with a null label still stores a row.

@@ -1,9 +1,12 @@
 /*
  * Keeps watchlist rows in an SQLite table named contacts with columns id, indices and symbol. A
  * Quote's symbol is written to indices and its label to symbol, and rows are read back by column
- * position. Each method opens the database through getWritableDatabase; insert and remove close it
- * afterwards, while getWatchlist closes only its cursor. At schema version 1, an upgrade drops the
- * table and recreates it empty, so stored rows are lost.
+ * position. A label is stored at most once: inserting a label that is already present rewrites the
+ * indices of the existing rows instead of adding another, and getWatchlist reports only the first
+ * row (lowest id) for a label that earlier inserts stored more than once. Each method opens the
+ * database through getWritableDatabase; insert and remove close it afterwards, while getWatchlist
+ * closes only its cursor. At schema version 1, an upgrade drops the table and recreates it empty,
+ * so stored rows are lost.
  */
 package com.dornetia.live;
 
@@ -14,12 +17,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.Quote;
 
 /**
- * SQLite store of the symbols on the watchlist.
+ * SQLite store of the symbols on the watchlist, holding one entry per label.
  */
 public class WatchlistDatabase extends SQLiteOpenHelper {
 
@@ -32,23 +37,38 @@
         super(context, "contactsManager", null, 1);
     }
 
-    // Adding new symbol
+    // Adding new symbol, or refreshing the row that already holds its label
     void insertSymbol(Quote quote) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("indices", quote.getSymbol());
         values.put("symbol", quote.getLabel());
 
-        // Inserting Row
-        db.insert("contacts", null, values);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (quote.getLabel() != null) {
+                // Reuse the existing row so the label keeps its id and position
+                updated = db.update("contacts", values, "symbol=?",
+                        new String[]{quote.getLabel()});
+            }
+            if (updated == 0) {
+                // Inserting Row
+                db.insert("contacts", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
     // Getting all symbols
     public List<Quote> getWatchlist() {
         List<Quote> stockList = new ArrayList<Quote>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM contacts";
+        Set<String> seenLabels = new HashSet<String>();
+        // Select All Query, oldest rows first
+        String selectQuery = "SELECT  * FROM contacts ORDER BY id";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -56,14 +76,19 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Quote quote = new Quote();
-                // Positions follow the CREATE order: 0 is id, 1 is indices and 2 is symbol. The id
-                // text is parsed into the position.
-                quote.setPosition(Integer.parseInt(cursor.getString(0)));
-                quote.setSymbol(cursor.getString(1));
-                quote.setLabel(cursor.getString(2));
-                // Adding symbol to list
-                stockList.add(quote);
+                String label = cursor.getString(2);
+                // The first row for a label wins; later copies stored by repeated inserts are
+                // skipped. Rows without a label are all kept.
+                if (label == null || seenLabels.add(label)) {
+                    Quote quote = new Quote();
+                    // Positions follow the CREATE order: 0 is id, 1 is indices and 2 is symbol.
+                    // The id text is parsed into the position.
+                    quote.setPosition(Integer.parseInt(cursor.getString(0)));
+                    quote.setSymbol(cursor.getString(1));
+                    quote.setLabel(label);
+                    // Adding symbol to list
+                    stockList.add(quote);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
